Work started without a `VkUiView` has no automatic cleanup. `disposeOnDestroyOf` accepts a null view, but the disposable is then left untracked, even though the file describes releasing it when an activity is destroyed. Code that has only an activity cannot use that behaviour at all.

Let callers optionally supply an activity along with the view. When there is no view, the disposable should be released with that activity, or at once if the activity is already finishing or destroyed. When a view is present it should stay the only owner. Existing calls must compile and behave as they do now.

The file describes two ways to release a disposable: through a `VkUiView`, or through an activity when an activity is involved instead. Only the first can happen. `addDisposable` computes `activity` as `view?.activity() as? FragmentActivity`, then tests `view != null`, and only afterwards reaches `else if (activity != null)`. To get to that second test `view` must be null, and a null `view` makes the safe call return null, so `activity` is null as well. The activity branch is therefore unreachable for every input.

The cause is that the activity is derived from the very object whose absence selects the branch. Nothing inside `addDisposable` can repair that, because a null view carries no information about which activity the work belongs to. The caller has to say so. The real gap is thus a missing input, and the lifecycle handling described in the header comment is already there, waiting for a value that can actually be non-null.

I add a trailing `activity: Activity? = null` parameter to both `addDisposable` and `disposeOnDestroyOf`, and remove the local `val activity`. Because the parameter keeps the same name, the existing `else if (activity != null)` test and the branch under it apply to the supplied activity without being restructured. The parameter is also stable in Kotlin terms, so the null check smart-casts it just as it did for the local value.

One alternative is to swap the two tests so that the view's own activity is preferred. That would make the branch reachable, but it would change what present callers get when the view's activity is a `FragmentActivity`: a disposable handed over with such a view would stop going into `view.getDisposables()` and would depend on the activity instead. A view may well be torn down before its activity, so this could keep work alive longer than today. I keep the view first for that reason.

Another alternative is a separate overload that takes only an activity. It would serve code that never has a view, but code holding a nullable view would have to branch at each call site to choose between the two functions. An overload could also make a call ambiguous if some activity class implements `VkUiView`, which I would have to check. One call that takes both values expresses the fallback directly, and code without any view can pass null for the first argument.

Take a null view together with an activity that is neither finishing nor destroyed. Under the present lines there is no way to pass the activity; `disposeOnDestroyOf(null)` matches neither condition and returns the receiver with nothing tracking it. Under the new lines, `disposeOnDestroyOf(null, activity)` enters the second branch, and the disposable is disposed when that activity is destroyed. If the same activity is already finishing, it is disposed at once, so the returned object is already disposed. The KDoc should mention that, because the call is meant to be chained after subscribe.

With a non-null view and an activity, the first branch adds the disposable to the view and the activity is ignored. That gives the disposable a single owner and avoids registering a callback for work the view already releases. With neither, the result is the same as for a null view today: nothing tracks the disposable, and the caller remains responsible for it. I document that case and do not dispose there, since disposing would cancel work that currently runs.

A few details follow from this. The parameter can be a plain `Activity`, which is already imported, so the cast and the `FragmentActivity` import both go. `view.activity()` is no longer called when a view is present; its result never affected the outcome, and it is probably a simple accessor, though that is worth confirming. The default value goes last in both signatures, so calls that pass only a view, or a view and a disposable, keep compiling. The header comment and the class KDoc also need to say when the activity is used.

Tests should pin down the choice of owner first: a view alone and a view with an activity must both put the disposable in the view's disposables. With a null view, a live activity must leave it undisposed until that activity is destroyed, and destroying a different activity must not touch it. A finishing activity must yield an already disposed result. Finally, a null view with no activity must leave the disposable active, and every call must return the receiver itself.

@@ -1,27 +1,34 @@
 /*
  * Hands an RxJava Disposable to a VkUiView so it is released along with that view's other
- * disposables. When an activity is involved instead, the disposable is disposed at once if the
- * activity is already finishing or destroyed; otherwise a one-shot lifecycle callback on the
- * Application disposes it when that activity is destroyed. The extension function wraps this in a
- * chainable call.
+ * disposables. When there is no view but the caller supplies an activity, the disposable is
+ * disposed at once if that activity is already finishing or destroyed; otherwise a one-shot
+ * lifecycle callback on the Application disposes it when that activity is destroyed. The extension
+ * function wraps this in a chainable call.
  */
 package com.vk.superapp.browser.internal.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import com.vk.superapp.browser.internal.delegates.VkUiView
 import io.reactivex.disposables.Disposable
 
 /**
- * Provide auto disposable when activity is destroyed
+ * Provide auto disposable when the owner is destroyed: the view if there is one, otherwise the
+ * activity supplied by the caller
  */
 internal class WebAppAutoDisposable {
 
-    fun addDisposable(view: VkUiView?, disposable: Disposable) {
-        val activity = (view?.activity() as? FragmentActivity)
-
+    /**
+     * Adds [disposable] to the disposables of [view] if there is one, and otherwise disposes it
+     * when [activity] is destroyed. The view wins when both are given, so the disposable has a
+     * single owner. With neither, nothing tracks it and the caller stays responsible for it.
+     */
+    fun addDisposable(
+        view: VkUiView?,
+        disposable: Disposable,
+        activity: Activity? = null
+    ) {
         if (view != null) {
             view.getDisposables().add(disposable)
         } else if (activity != null) {
@@ -67,8 +74,15 @@
 /**
  * Returns the receiver so the call can be chained after subscribe; each call builds a fresh
  * WebAppAutoDisposable.
+ *
+ * Code that may run without a view can also pass the [activity] it works for. The activity is used
+ * only when [view] is null; if it is already finishing or destroyed, the receiver is returned
+ * already disposed.
  */
-internal fun Disposable.disposeOnDestroyOf(view: VkUiView?): Disposable {
-    WebAppAutoDisposable().addDisposable(view, this)
+internal fun Disposable.disposeOnDestroyOf(
+    view: VkUiView?,
+    activity: Activity? = null
+): Disposable {
+    WebAppAutoDisposable().addDisposable(view, this, activity)
     return this
 }
